The store has no way to forget the cached cloud config or the three penetrate values (cloud config, upload, ping-back). Their setters ignore empty input, so once the server has handed out a value it stays and goes out with every later config fetch and ping-back, even after the server stops sending it. Callers need to remove each of these values on its own, and all of them together, so that the getters return "" again. Clearing must not touch the session id, start id, log file name, oaid or flags, and must do nothing without a Context.

Every string setter in this store follows the same pattern. It returns when there is no Context, returns again when `TransUtils.isNotEmpty` says the input is empty, and otherwise writes with `apply()`. The header comment states the consequence directly: string setters skip empty input, so they can never clear a stored value. That is sensible for ids and file names, since an accidental empty string should not wipe them. It becomes a problem for values that come from the server and are meant to follow it.

The cloud config and the three penetrate values are those server-driven values. `CloudConfFetcher` sends the stored `cloudConfPenetrate` as "cpc" on every fetch, and `PingBackReporter` reads the ping-back penetrate value, URL-encodes it and attaches it as "cpp". Suppose the server once returned a cpc of "abc" and now returns nothing. Today `setCloudConfPenetrate("")` is a no-op, so `getCloudConfPenetrate()` still returns "abc" and the stale value goes out with every request for as long as the app is installed. The same holds for the cached cloud config: callers such as the event reporter, the upload tasks and the usage tracker all read `getCloudConf()`, and nothing in the program can make it return "" again once it has been written.

I considered changing the setters so that empty input clears the key. That would be the smallest change, but it alters what callers get today. Any caller that passes an empty parse result, possibly on a failed or partial response, would suddenly wipe a good cached config. The existing behaviour is deliberate, and the header comment documents it. Clearing should be an explicit call that nobody can trigger by accident.

So I want explicit clear operations: one each for the cloud config, the cloud-config penetrate, the upload penetrate and the ping-back penetrate, plus one that removes all four together. The combined one matters because a caller that decides the server state is gone, for example after the server drops its control config, should not need four separate writes that land in four `apply()` calls.

All four keys live in the shared "com.iqiyi.qilin.trans.constants" file. Each existing accessor for the constants file inlines the `getSharedPreferences` call with that name. Writing it four more times, plus a fifth time for the combined clear, would add a lot of noise. Instead I add one private helper that takes a list of keys, opens the constants file, calls `editor.remove` for each key and applies once.

The helper returns a boolean so each public method can log only when it actually wrote something. If the helper just returned silently with no Context, the public method would log "success" even though nothing happened. The existing setters never log on their early-return paths, and I want the clear methods to behave the same way.

The null-Context rule stays exactly as the rest of the file has it: without a Context the clear methods do nothing. That matches the header's promise that every setter does nothing until `setContext` runs. It is also harmless, because without a Context every string getter already returns "".

Using `remove` rather than `putString(key, "")` is a deliberate choice. After a remove, `getString(key, "")` falls back to its default of "", so the getters return exactly what they return on a fresh install. It also keeps the stored format unchanged: a cleared store looks like one in which the value was never set, not like one holding a new empty-string entry.

I apply once per call, in line with every other write here. The in-memory preferences update immediately, so a `getCloudConf()` that follows a `clearCloudConf()` in the same process sees "". The disk write happens in the background, as it already does for the setters.

Here are two examples. Start with `setCloudConfPenetrate("abc")` followed by `setCloudConfPenetrate("")`. Today, and still afterwards, the getter returns "abc". With `clearCloudConfPenetrate()` in place of the second call, the getter returns "" and, per the existing comment, the fetch's join loop drops "cpc" from the query.

For the second example, store a cloud config, an sdp of "x" and a log file name of "log1", then call the combined clear. `getCloudConf()` and the three penetrate getters return "", while `getSdp()` still returns "x" and `getLogFileName()` still returns "log1". The helper only ever removes the keys it is given, so nothing else in the constants file is touched.

The session and start-id files are never opened by the new code. This is important because the session id is sent as "devid" and `generateSessionId` relies on it persisting. It also means a clear cannot change device identity. The sdp, log file name, oaid, activateApp, first-in-day and retain-send values are deliberately left out of the combined clear. They are local state, not values that mirror the server.

Two comments need attention. The header's sentence about setters never clearing values is still true, but it should point to the explicit clear calls so a reader knows the gap is covered. The javadoc on `getCloudConfPenetrate` says it returns "" until a value is set, which becomes incomplete once a clear can also bring it back to "". I extend it to mention clearing.

Tests should pin down several things. Each single clear empties its own key and leaves the other three intact. The combined clear empties all four while sdp, log file name, oaid and session id survive. A setter called after a clear stores normally again. Calling any clear before `setContext` neither throws nor changes anything, which a later read with a Context can confirm. Clearing an already-absent key is a plain no-op that still leaves the getter at "".

@@ -3,7 +3,9 @@
  * and flags. setContext must run first: until a Context is set, every setter does nothing and
  * every getter returns "", 0 or false. Session ids live in one preference file, start ids in a
  * second, and all other values in a shared constants file. String setters skip empty input, so
- * they can never clear a stored value. Every write uses apply(), which updates the in-memory
+ * they can never clear a stored value; the server-driven values (cloud config and the three
+ * penetrate strings) have explicit clear methods instead, singly or all together, which remove
+ * the key so the getter returns "" again. Every write uses apply(), which updates the in-memory
  * preferences at once and writes to disk in the background.
  */
 package com.iqiyi.qilin.trans.storage;
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Removes the cached cloud config, so getCloudConf returns "" again until the next
+     * setCloudConf. setCloudConf cannot do this itself because it skips empty input.
+     */
+    public void clearCloudConf() {
+        if (removeConstants("cloudConf")) {
+            Logger.debug("clear cloudConf success");
+        }
+    }
+
+    /**
      * The sdp and the log file name share the constants file with the cloud config, each under its
      * own key.
      */
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Returns "" until a value is set, and the fetch's join loop then drops "cpc" from the query.
+     * Returns "" until a value is set or after it is cleared, and the fetch's join loop then
+     * drops "cpc" from the query.
      */
     public String getCloudConfPenetrate() {
         if (context == null) {
@@ -220,6 +233,15 @@
         return shared.getString("cloudConfPenetrate", "");
     }
 
+    /**
+     * Removes the stored cloud config penetrate value, so it is no longer sent as "cpc".
+     */
+    public void clearCloudConfPenetrate() {
+        if (removeConstants("cloudConfPenetrate")) {
+            Logger.debug("clear cloud Conf Penetrate success");
+        }
+    }
+
     public void setUploadPenetrate(String uploadPenetrate) {
         if (context == null) {
             return;
@@ -242,6 +264,15 @@
         SharedPreferences shared = context.getSharedPreferences(
                 "com.iqiyi.qilin.trans.constants", Context.MODE_PRIVATE);
         return shared.getString("uploadPenetrate", "");
+    }
+
+    /**
+     * Removes the stored upload penetrate value, so getUploadPenetrate returns "" again.
+     */
+    public void clearUploadPenetrate() {
+        if (removeConstants("uploadPenetrate")) {
+            Logger.debug("clear upload Penetrate success");
+        }
     }
 
     /**
@@ -273,6 +304,15 @@
     }
 
     /**
+     * Removes the stored ping back penetrate value, so getPingBackPenetrate returns "" again.
+     */
+    public void clearPingBackPenetrate() {
+        if (removeConstants("pingBackPenetrate")) {
+            Logger.debug("clear ping back Penetrate success");
+        }
+    }
+
+    /**
      * Same guards as the other string setters but with no log line; setOaid below follows the same
      * pattern.
      */
@@ -373,4 +413,33 @@
         // A missing key reads as false, the same as an explicit false.
         return shared.getBoolean("sk_retainSend", false);
     }
+
+    /**
+     * Removes the cached cloud config and all three penetrate values in a single write. Session
+     * id, start id, sdp, log file name, oaid and the flags are left untouched.
+     */
+    public void clearCloudConfState() {
+        if (removeConstants("cloudConf", "cloudConfPenetrate", "uploadPenetrate",
+                "pingBackPenetrate")) {
+            Logger.debug("clear cloud conf state success");
+        }
+    }
+
+    /**
+     * Removes the given keys from the constants file with one apply(). Returns false, writing
+     * nothing, when no Context is set.
+     */
+    private boolean removeConstants(String... keys) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences shared = context.getSharedPreferences(
+                "com.iqiyi.qilin.trans.constants", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
 }
